The city list is grouped under first-letter headers, but nothing outside the rows knows where each letter begins. With a long list, users have to scroll through every city to reach a late letter, and fast scrolling has no letters to show or jump between. Please make the letter groups available to Android's standard section support, so that a fast-scrolling list can show the current letter and land on the first city of a group. Groups must match the headers exactly. A city without a letter must not break this or crash its row. Headers otherwise stay as they are, and screens still choose whether to enable fast scrolling.

The adapter already has a notion of a letter group, but only for an instant, inside getView. When a row is bound, the code fetches the previous city and compares the two first letters, and the result decides whether the header is GONE or VISIBLE. That answer is then thrown away. The class is a plain BaseAdapter, so a list view can learn how many rows there are and nothing about where A ends and B begins.

The platform has a contract for exactly this: SectionIndexer. When an adapter implements it, a ListView with fast scrolling enabled shows the section label while the thumb is dragged and moves by section. The same three methods would also serve a letter bar beside the list, if a screen ever gets one. I prefer this to a lookup method of my own that takes a letter, because a private lookup would need wiring in each screen and would give fast scrolling nothing.

The main risk is having two definitions of a group, one for headers and one for sections, that drift apart. So the comparison moves into one helper, startsSection, which says whether a row opens a new group. getView asks it in order to show or hide the header, and the section index is built by asking it about every row. A header and a section start then cannot disagree. The two visibility branches stay, since the comment above them rightly says a recycled row may carry the other state.

The index can be computed on demand or once per data load. Fast scrolling asks for positions repeatedly during a drag, and walking the whole city list each time is wasteful. The adapter holds its own list, which setCities clears and refills, so that is the natural moment to rebuild. I keep two parallel lists, the letters and the row where each begins. The rebuild has to run after the conditional addAll and outside it, because a null or empty argument must also empty the index; otherwise old letters would point into a list with no rows.

Take four cities with the letters A, A, B, C. Under the present comparison, rows 0, 2 and 3 show a header and row 1 hides it, and nobody can ask for the start of B. With the index, the sections are A, B, C with starts 0, 2, 3. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and getSectionForPosition(3) gives 2. The header visibility comes out the same for all four rows.

Now take the letters A, B, A. Today that produces three visible headers, since only the neighbouring row is compared. I could merge both A runs into one section, but then the section for row 2 would be 0 while its header sits below B, and positions would no longer rise with section numbers. So the sections are A, B, A with starts 0, 1, 2, a faithful picture of what is on screen. Sorting the cities would avoid the repeat, but it would change the order callers pass in, which is not wanted here.

Missing letters need care. The present condition calls equals on the previous city's letter, so a null there throws as soon as the following row is bound. If I reused that expression in the rebuild, the exception would move into setCities and hit the whole load instead of one row. TextUtils.equals accepts null on either side, so the helper uses it. Two neighbours without a letter then form one group, and a letter next to a missing one starts a new group. The label stored for a missing letter is an empty string, because some versions of the fast scroller probably call toString on a section without checking it. A null city opens no section and simply falls under the one before it.

The bounds also matter. SectionIndexer asks that a section number outside the range be clipped, so with starts 0, 2, 3 a request for section 9 returns 3 and a request for -1 returns 0. With no cities at all, both lookups return 0 and getSections returns an empty array. getSectionForPosition walks back from the last section until it finds a start that is not beyond the row; there are about as many sections as letters when the cities are grouped, so a binary search would gain little.

For callers, the constructor and setCities keep their signatures. AirCitySelectActivity and CitySelectActivity both build the adapter with a context and pass it allCities, and that compiles and works as before. The new code sends no change notification either, so the screens refresh the list just as they need to now. If either layout already turns fast scrolling on, its thumb will begin to show letters, which is the point of the request; whether one does still has to be checked.

A test should pin the agreement between headers and sections: for A, A, B, C, the rows with a visible group view are exactly the section starts. It should also cover the A, B, A case, clipping at both ends, neighbouring cities with null letters, and a second setCities call with null after a filled one, which must leave no sections behind. Building rows needs an Android context, but the section methods can probably be checked with little more than a list of CommonCity objects.

@@ -2,15 +2,18 @@
  * A BaseAdapter that lists CommonCity names under first-letter headers. Rows reuse recycled views
  * through a ViewHolder kept in the view's tag. Each row shows its header only when its first
  * letter differs from the previous city's, so each letter gets one header only when cities with
- * the same letter are next to each other.
+ * the same letter are next to each other. The rows under one header also form one section of the
+ * SectionIndexer, which lets a fast-scrolling list show the letter and jump to it.
  */
 package com.bralera.yyn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -22,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     private List<CommonCity> cities = new ArrayList<>();
+    // Parallel lists: the letter of each section and the row where it begins.
+    private List<String> sectionLetters = new ArrayList<>();
+    private List<Integer> sectionStarts = new ArrayList<>();
     private Context context;
 
     public CityListAdapter(Context context) {
@@ -38,6 +44,8 @@
         this.cities.clear();
         if (cities != null && cities.size() > 0)
             this.cities.addAll(cities);
+
+        rebuildSections();
     }
 
     @Override
@@ -64,8 +72,7 @@
             // Example: for Anshan, Anqing, Baoding, row 1 matches row 0's letter A and hides its
             // header, while row 2's B differs and shows it. Visibility is set in both branches
             // because a recycled row may carry the other state.
-            CommonCity prev = ListUtils.get(cities, i - 1);
-            if (prev != null && prev.getFirst_letter().equals(city.getFirst_letter())) {
+            if (!startsSection(i)) {
                 holder.group.setVisibility(View.GONE);
             } else {
                 holder.group.setVisibility(View.VISIBLE);
@@ -85,6 +92,56 @@
         return i;
     }
 
+    /**
+     * One entry per header, in list order. A letter that returns after another one is listed again.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    /**
+     * A section outside the range is clipped to the nearest one, as SectionIndexer asks.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty())
+            return 0;
+        int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int i) {
+        int section = sectionStarts.size() - 1;
+        while (section > 0 && sectionStarts.get(section) > i)
+            section--;
+        return Math.max(0, section);
+    }
+
+    private void rebuildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            if (startsSection(i)) {
+                String letter = cities.get(i).getFirst_letter();
+                sectionLetters.add(letter == null ? "" : letter);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    /**
+     * Decides both the header of a row and the start of a section, so the two always agree.
+     */
+    private boolean startsSection(int i) {
+        CommonCity city = ListUtils.get(cities, i);
+        if (city == null)
+            return false;
+        CommonCity prev = ListUtils.get(cities, i - 1);
+        return prev == null || !TextUtils.equals(prev.getFirst_letter(), city.getFirst_letter());
+    }
+
     static class ViewHolder {
         TextView group;
 
